The tests for switching an automation's commands on and off check too little. When "stop" is disabled, nothing notices if "close" changes too. When switching every command off is refused, nothing notices if the cloud was updated anyway, or if a command vanished from the core. Both tests should fail whenever any command ends up different from what the user was promised, on the core or the cloud.

The two job 31 tests look at individual outputs instead of the whole set. In job31_disableACommand, the core is checked only at row "2", and the cloud only for STOP and OPEN. Nothing reads CLOSE on the cloud, and nothing reads any core row other than "2". If saving "stop" also disabled another command, the test could still pass. In job31_allCommandsOffIsRefused, the last assertion reads only the core, so a refusal that still writes the new statuses to the cloud goes unnoticed.

That last assertion has a second weakness: it uses all on the rows that are present, and all is true for an empty collection. Suppose the Output table starts as 1=active, 2=active, 3=active and a faulty save leaves 1=active, 3=active. Every remaining row is active, so the present test passes although a command has disappeared. With the table recorded beforehand, the comparison is between a three-entry map and a two-entry map, and it fails. Likewise, if the cloud goes from STOP=ACTIVE to STOP=DISABLE despite the error dialog, the present test passes, while comparing the cloud's outputs before and after fails.

I record the statuses on both sides once the commands are listed and before any switch is clicked, then compare the complete maps at the end. For the refusal, the expected maps are the recorded ones. For disabling "stop", they are the recorded ones with a single entry replaced: "2" becomes "disable" on the core, and STOP becomes "DISABLE" on the cloud. I prefer this to adding one more assertion for CLOSE, because a list of individual checks would still miss an extra output. It also avoids repeating the seeded statuses as literals, which I would have to check against the seeding code.

The map for the core must be built eagerly, because the table is live and a reference to its rows would change along with it. mapValues copies the statuses into a new map, so the recorded values stay fixed. On the cloud I key by commandType, which would merge two outputs of the same type. For that reason I keep the existing single checks on STOP and OPEN, which fail on such a duplicate. The "all active" check in the refusal test stays as well, since comparing before with after says nothing about what the starting status was. The core check on row "2" is fully covered by the new map comparison, so that comparison takes its place.

Both tests use the same two reads, so they belong in small private helpers next to commandSwitch. The comments on the two tests also need to state the wider promise. One limit remains: the refusal test reads the statuses as soon as the error dialog has text, so a write that only lands later could still escape it. Catching that would need a signal that the app has finished its work, which is a separate question.

@@ -138,7 +138,7 @@
     }
 
     /** Job 31: the commands open with the state they have; "stop" switched off and saved is disabled on the CORE and on
-     * the cloud. */
+     * the cloud, and the other commands keep the state they had on both. */
     @Test
     fun job31_disableACommand() {
         openSettings()
@@ -146,29 +146,37 @@
         session.waitForScreen(R.id.enableDisableAutomationActionFragment)
         session.waitFor("commands listed") { runCatching { commandSwitch(STOP) }.isSuccess }
         assertTrue(listOf(OPEN, STOP, CLOSE).all { commandSwitch(it).isChecked })
+        val coreBefore = outputsOnCore()
+        val cloudBefore = outputsOnCloud()
 
         session.click(commandSwitch(STOP))
         session.click(session.view<View>(R.id.selectButtonActionBar).findViewById(R.id.actionBarRightIcon))
 
         session.waitForScreen(R.id.homeAutomationSettingsFragment)
-        assertEquals("disable", start.core.tables.getValue("Output").rows["2"]?.getAttribute("status"))
+        assertEquals(coreBefore + ("2" to "disable"), outputsOnCore())
         val outputs = session.api.getDeviceOutputs(session.coreMac).await().body()!!.outputs!!
         assertEquals("DISABLE", outputs.single { it.commandType == "STOP" }.status)
         assertEquals("ACTIVE", outputs.single { it.commandType == "OPEN" }.status)
-    }
-
-    /** Job 31, its rule: every command off is refused, and nothing changes on the CORE. */
+        assertEquals(cloudBefore + ("STOP" to "DISABLE"), outputsOnCloud())
+    }
+
+    /** Job 31, its rule: every command off is refused, and nothing changes on the CORE or on the cloud: each command is
+     * still there, with the state it had. */
     @Test
     fun job31_allCommandsOffIsRefused() {
         openSettings()
         session.click(R.id.enableDisableAutomationActionLabel)
         session.waitFor("commands listed") { runCatching { commandSwitch(STOP) }.isSuccess }
+        val coreBefore = outputsOnCore()
+        val cloudBefore = outputsOnCloud()
         listOf(OPEN, STOP, CLOSE).forEach { session.click(commandSwitch(it)) }
         session.click(session.view<View>(R.id.selectButtonActionBar).findViewById(R.id.actionBarRightIcon))
 
         session.waitFor("refused") { session.errorDialogTexts().isNotEmpty() }
         assertEquals(R.id.enableDisableAutomationActionFragment, start.destination)
         assertTrue(start.core.tables.getValue("Output").rows.values.all { it.getAttribute("status") == "active" })
+        assertEquals(coreBefore, outputsOnCore())
+        assertEquals(cloudBefore, outputsOnCloud())
     }
 
     /** Job 32: "stop" picked and removed: it leaves the CORE and the cloud, and the app is back home. */
@@ -350,6 +358,14 @@
     private fun commandSwitch(name: String): SwitchCompat =
             (start.visibleView { it.id == R.id.actionDescription && (it as TextView).text == name }.parent as View).findViewById(R.id.actionSelectedSwitch)
 
+    /** The status of every output the CORE holds now, by its row; a copy, which later changes on the CORE don't reach. */
+    private fun outputsOnCore() =
+            start.core.tables.getValue("Output").rows.mapValues { it.value.getAttribute("status") }
+
+    /** The status of every output the cloud holds now for the CORE, by its command. */
+    private fun outputsOnCloud() =
+            session.api.getDeviceOutputs(session.coreMac).await().body()!!.outputs!!.associate { it.commandType to it.status }
+
     /** The administrator and the gate learnt on the CORE, seeded on the cloud and the CORE. */
     private fun seedGate() {
         session.seedAdmin()
